The in-chat incoming-call banner rings from the moment it starts until it is dismissed. A user who only wants quiet has to accept, reject or block the call, or wait for the banner to go away. Let the user silence the ringing and leave the call pending, with the banner and its countdown untouched and the navigator not told. This should work from a control in the banner and from the surrounding screen. Subclasses need a way to reflect the silenced state in their layout. Silencing applies to one showing only, and existing banners must ring as they do today.

The ringtone's life is tied completely to the window. `onStart` calls `RingtoneUtil.playRingtone` with `RECEIVE_CONVERSATION`, and the comment above that call says the sound is stopped only in `dismiss`. The navigator receives accept, reject, block and auto-reject decisions, so every action available to the user is a decision about the call. The cause of the gap is that "stop the noise" has no path of its own.

This matters more for an in-chat banner than for a full-screen call. The window is non-modal and the chat behind keeps its touches and focus, so the user is expected to carry on reading or typing while the banner is up. Doing that under a ringtone is unpleasant, and rejecting the call merely to quieten it is the wrong outcome for the caller on the other end.

I am adding a public `silenceRingtone()` that stops the sound and does nothing else to the call. A click listener, `onClickSilence`, delegates to it, next to `onClickBlock`. Unlike `onClickBlock`, it neither cancels `coroutineContext` nor touches `mNavigatorChat`, because the call is still undecided. The function is public as well as reachable by click because the chat keeps the focus: a volume key press probably reaches the screen behind rather than this dialog, so that screen needs something to call.

I considered a toggle that could start the ringing again, and decided against it. A second start path outside `onStart` would bring a new risk: a click handled just after dismissal could start a sound that no later `dismiss` is there to stop. With one-way silencing, `playRingtone` is still called from one place in this class, and the only new call is a stop. I also rejected routing the request through the navigator, since that would widen `BaseReceiveNavigator` for something that is purely local to the banner.

The state is one private flag, `isRingtoneSilenced`. `silenceRingtone()` returns early when the dialog is not showing or when the flag is already true. The `isShowing` check matters because `RingtoneUtil` is probably shared with other screens, and a stale banner should not stop a sound that belongs to something else. `onStart` sets the flag back to false before it plays, so a dialog object that is dismissed and shown again rings normally.

Take a banner with a 30 second countdown where the user wants quiet after 5 seconds. Under the present lines the ringtone goes on until `dismiss`, however long that takes. Under the new lines the first tap finds `isShowing` true and the flag false, sets the flag to true, stops the sound and reports `true` to the subclass, while the remaining 25 seconds keep counting. A second tap finds the flag true and returns, so the subclass is not notified twice. A call made after dismissal finds `isShowing` false and changes nothing.

Subclasses need to know about the state so that they can swap an icon or hide the control. I am giving them an open method, `onRingtoneSilencedChanged`, with an empty body. It is called with `false` on every `onStart` and with `true` when the ringing is silenced, so the indicator resets itself on a second showing. `AudioTokReceiveInChatDialog` extends this class and compiles without overriding it, and `ConversationHelper`, which calls `dismiss()` on the current dialog, needs no change. Nothing is silenced until a layout binds the listener or a screen calls the function, and that wiring still has to be done where it is wanted.

The class header and the comment in `onStart` both describe `dismiss` as the end of the ringtone, so both need rewording. A test should pin down that silencing stops the ringtone once and makes no navigator call, that repeated calls and calls on a banner that is not showing do nothing, and that showing the same dialog again rings and reports `false`.

@@ -2,9 +2,10 @@
  * Shows an incoming-call banner inside a chat and holds the parts shared by its subclasses. Each
  * subclass supplies the layout and the navigator, which receives accept, reject, block and
  * auto-reject decisions. The window is pinned to the top and stays non-modal, so the chat behind
- * keeps its touches and focus. A ringtone plays from onStart until dismiss, which also stops the
- * countdown. Subclasses must call slideDown with the animated view before a swipe-up can happen,
- * and they may call startTimer to auto-reject when the countdown ends.
+ * keeps its touches and focus. A ringtone plays from onStart until silenceRingtone or dismiss,
+ * whichever comes first, and dismiss also stops the countdown. Subclasses must call slideDown with
+ * the animated view before a swipe-up can happen, and they may call startTimer to auto-reject when
+ * the countdown ends.
  */
 package com.quariria.ui.chat.dialog
 
@@ -50,6 +51,11 @@
     private var mUIHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var animationView: View
     private var isOpen = false
+    /**
+     * True once the ringtone has been silenced in the current showing. Each onStart sets it back
+     * to false.
+     */
+    private var isRingtoneSilenced = false
 
     /**
      * Every action goes through a safe call, so while this is null, accept, reject, block and
@@ -105,8 +111,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The ringtone starts on every onStart and is stopped only in dismiss.
+        // The ringtone starts on every onStart and is stopped in silenceRingtone or, at the
+        // latest, in dismiss. Silencing holds for one showing only.
+        isRingtoneSilenced = false
+        onRingtoneSilencedChanged(false)
         RingtoneUtil.playRingtone(context, RingtoneUtil.RingtoneType.RECEIVE_CONVERSATION)
+    }
+
+    /**
+     * Stops the ringtone and leaves the call undecided: the banner stays up, the countdown goes on
+     * and the navigator is not told. The screen behind the banner may call this too, for example
+     * from a volume key, because the banner never takes key focus. It does nothing when the banner
+     * is not showing or is already silenced.
+     */
+    fun silenceRingtone() {
+        if (!isShowing || isRingtoneSilenced) return
+        isRingtoneSilenced = true
+        RingtoneUtil.stopRingtone()
+        onRingtoneSilencedChanged(true)
+    }
+
+    /**
+     * Lets a subclass show the ringtone state in its layout. It is called with false on every
+     * onStart and with true when the ringtone is silenced.
+     */
+    protected open fun onRingtoneSilencedChanged(silenced: Boolean) {
     }
 
     /**
@@ -142,6 +171,10 @@
         // 차단 요청
         coroutineContext?.cancel()
         mNavigatorChat?.doBlock()
+    }
+    val onClickSilence = View.OnClickListener {
+        // 벨소리 끄기 요청
+        silenceRingtone()
     }
 
     // 푸쉬를 스와이프 해서 제거하기 위함
